AppWidgetsIllustration and AppWidget redo all their setup every time the caller recomposes, even when nothing they display has changed. Both take a Painter, so Compose often cannot skip them. AppWidget pays the most: each pass produces new layout modifiers, test tag strings, a card shape and a border for every widget card. Repeated recompositions with the same inputs should reuse that setup. Sizes, colours, click behaviour and test tags must stay exactly as they are, and a changed tag, dimension or theme colour must still show up straight away.

The cost here is repeated work during recomposition. AppWidgetsIllustration builds a padding and fillMaxWidth chain inside the Image call, so each run of the function creates that chain again. AppWidget does the same on a larger scale: it creates a size and tag chain for the card, a RoundedCornerShape, a BorderStroke, a padding chain for the preview image, and another padding and tag chain for the label. None of these objects is kept from one pass to the next.

This matters because both composables receive a Painter. Painter is an abstract class that the Compose compiler does not treat as stable, so without strong skipping a composable with a Painter parameter runs again whenever its caller does. Even with strong skipping, the comparison is by instance, so a caller that passes a new painter instance still triggers a full run. A settings screen with several widget cards probably calls AppWidget once per card, which multiplies the work by the number of cards.

Take AppWidget with testTag equal to "widget_small", recomposed twice with identical arguments. Today the second pass concatenates "widget_small_preview" and "widget_small_name" again and allocates a new shape, a new 0.5.dp border and three new modifier chains, all describing what the first pass already described. With the new code, the second pass finds equal keys and gets back the stored cardModifier, cardBorder, imageModifier and nameModifier. The shape is a file-level value, so it is not rebuilt either. The card and the label end up with the same tags, sizes and border as before.

Reuse also helps the composables underneath. When Card, Image or Text receives a new modifier, Compose has to compare the old and new chains element by element, and any element without structural equality counts as changed. Depending on the Compose version, the semantics element behind testTag may well be such an element. When the same instance comes back, that question does not arise and the comparison ends at once.

The central decision is what to use as keys. The dimensions come from dimensionResource, which has to be called during composition and cannot be called inside the calculation lambda of remember. So I read the dimensions and the border colour first and pass the resulting values as keys. If a configuration change makes appwidgets_card_height resolve to a different Dp, the key differs and cardModifier is built again. Likewise, when the theme supplies another onBackgroundLight, cardBorder is built again in the same pass. Nothing can go stale, because each remember block uses only its keys and literals.

I keep one remember per object instead of a single one that holds them all. If testTag goes from "widget_small" to "widget_large", only cardModifier and nameModifier depend on it, so imageModifier and cardBorder stay as they are. A single combined holder would need every value as a key and would drop everything on any change, and it would also need an extra class to carry the four results.

The shape is treated differently, because RoundedCornerShape(0.dp) depends on no argument, resource or theme value. A private file-level value is enough, and it needs no slot in the composition. The modifier chains cannot move there, since each one includes a resolved dimension or the caller's tag. I keep the zero-radius rounded shape instead of switching to another rectangular shape, so Card receives the same kind of object as today.

Another route would be to make the functions skippable by replacing the Painter parameter with a drawable id. That would attack the cause more directly, but it changes the signatures that callers use and rules out painters that do not come from a resource. I also leave the Column's modifier.fillMaxWidth() alone: it adds one step to a chain the caller supplies, and using that chain as a key would cost a comparison similar to the work it saves.

The gain has limits. The resource and theme reads still happen on every pass, because they are what makes the code react to changes, and passing Dp values as keys may box them in some compiler configurations. The first composition does slightly more work, since it also stores the results. The trade favours screens that recompose with unchanged inputs, which is the case I am targeting, and the small amount of retained memory goes away when the composable leaves the composition.

A test should pin down the behaviour that caching could break. A Compose UI test can hold testTag in state, start with "widget_small", switch to "widget_large", and check that the nodes tagged "widget_large_preview" and "widget_large_name" exist and the old tags are gone. A second case can change the density or configuration and check that the card height follows the resource. A click on the preview node should still call onClick after a recomposition. The speed gain itself is better examined with a recomposition trace than with an assertion.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Square corners for every widget card. The shape depends on no argument, resource or theme value,
+// so one instance serves all cards.
+private val appWidgetCardShape = RoundedCornerShape(0.dp)
+
 /**
  * showSnackbar suspends until the snackbar is dismissed or its action is pressed, so the work is
  * launched in the given scope and this function returns at once.
@@ -146,13 +150,16 @@
  */
 @Composable
 fun AppWidgetsIllustration(painter: Painter) {
+    // A Painter parameter can keep Compose from skipping this function, so the modifier is kept
+    // across recompositions and rebuilt only when the padding changes.
+    val verticalPadding = dimensionResource(id = R.dimen.appwidgets_padding_small)
+    val imageModifier = remember(verticalPadding) {
+        Modifier
+            .padding(horizontal = 0.dp, vertical = verticalPadding)
+            .fillMaxWidth()
+    }
     Image(
-        modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = dimensionResource(id = R.dimen.appwidgets_padding_small)
-            )
-            .fillMaxWidth(),
+        modifier = imageModifier,
         painter = painter,
         contentDescription = null,
         contentScale = ContentScale.FillWidth
@@ -172,6 +179,27 @@
     onClick: () -> Unit,
     testTag: String
 ) {
+    // A Painter parameter can keep Compose from skipping this function, so the objects below are
+    // kept across recompositions. Each one is keyed on the values it is built from.
+    val cardHeight = dimensionResource(id = R.dimen.appwidgets_card_height)
+    val cardModifier = remember(cardHeight, testTag) {
+        Modifier.fillMaxSize().height(cardHeight).testTag("${testTag}_preview")
+    }
+    val borderColor = ASBTheme.colors.onBackgroundLight
+    val cardBorder = remember(borderColor) { BorderStroke(0.5.dp, borderColor) }
+    val imageHorizontalPadding = dimensionResource(id = R.dimen.appwidgets_padding_horizontal_image)
+    val imageVerticalPadding = dimensionResource(id = R.dimen.appwidgets_padding_vertical_image)
+    val imageModifier = remember(imageHorizontalPadding, imageVerticalPadding) {
+        Modifier
+            .padding(horizontal = imageHorizontalPadding, vertical = imageVerticalPadding)
+            .fillMaxWidth()
+    }
+    val nameModifier = remember(testTag) {
+        Modifier
+            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 18.dp)
+            .testTag("${testTag}_name")
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -181,22 +209,17 @@
         // The whole card area calls onClick. It has a fixed dimension-resource height, no
         // elevation, square corners and a 0.5dp border.
         Card(
-            modifier = Modifier.fillMaxSize().height(dimensionResource(id = R.dimen.appwidgets_card_height)).testTag("${testTag}_preview"),
+            modifier = cardModifier,
             elevation = 0.dp,
             backgroundColor = ASBTheme.colors.surface,
-            shape = RoundedCornerShape(0.dp),
-            border = BorderStroke(0.5.dp, ASBTheme.colors.onBackgroundLight),
+            shape = appWidgetCardShape,
+            border = cardBorder,
             onClick = onClick
         ) {
             // ContentScale.Inside shrinks the preview to fit inside the padded area but never
             // enlarges it beyond its intrinsic size.
             Image(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.appwidgets_padding_horizontal_image),
-                        vertical = dimensionResource(id = R.dimen.appwidgets_padding_vertical_image)
-                    )
-                    .fillMaxWidth(),
+                modifier = imageModifier,
                 painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Inside
@@ -206,14 +229,7 @@
         // The label has a fixed 8dp gap above and 18dp below, and the 18dp separates this widget
         // from whatever follows it.
         Text(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 8.dp,
-                    end = 0.dp,
-                    bottom = 18.dp
-                )
-                .testTag("${testTag}_name"),
+            modifier = nameModifier,
             text = title,
             color = ASBTheme.colors.onBackgroundSecondary,
             style = appWidgetsType.h3
